The today's-attendance screen is fragile and says nothing about what happened. If any single punch in the server's reply lacks a field, for example an address, every punch disappears. If the request fails, the list stays empty with no explanation and no way to try again. A day with no punches looks exactly like a failed load.

The screen should list every punch it can read and leave out only entries that have no time or no check type. A line above the list should state how many punches there are, that there are none today, or that loading failed. After a failure, the user should be able to tap that line to load again.

Right now onSuccess reads the "data" array and builds one KaoQinInfo per entry using getString for "time", "checktype" and "address". Everything sits inside a single try block. getString throws when a key is missing, so one incomplete entry anywhere in the array throws away the entries before and after it. The catch only prints the stack trace, and adapter.setKaoQinInfo is never reached. The screen stays as it was, which on this screen means empty, because the activity loads only once, from onCreate.

A small example shows the cost. Say "data" holds two entries. The first has time "08:58", checktype "1" and address "A". The second has time "18:02" and checktype "2" but no address. Today the second getString("address") throws, the list is never handed to the adapter, and the user sees an empty screen after the HUD closes. Yet both punches really happened. An address is the least essential of the three fields. A punch with a time and a type is still a punch, and its row can simply show an empty address.

The second gap is that the screen gives no feedback. Three cases end up looking the same: a network failure, where probably only onFinish runs; a reply without "data", where the catch swallows the error; and a genuine day with no punches. In each case the HUD is dismissed and a blank list remains. The user cannot tell "you have not clocked in" from "we could not ask", and that difference matters on an attendance screen. There is also no way to retry short of leaving and reopening the screen.

For parsing, I move the per-entry work into a small helper that returns a KaoQinInfo or null. The helper requires "time" and "checktype" to be present, checked with has(). It reads all three fields with optString, so a missing address becomes "". I deliberately test presence with has() instead of rejecting empty strings, so that any entry accepted today is still accepted with exactly the same values. optString and getString both turn present non-string values into the same text. The array element is read with optJSONObject, so a non-object element counts as a skipped entry instead of ending the loop. The loop counts the skipped entries and calls loadPhoto only for accepted items. The order of the list stays the server's order, and setKaoQinInfo is still called once, after the loop.

With that, the two-entry example gives a list of two. The second row has an empty address. Suppose instead the second entry also lacked "time". Then only the first is listed and one entry is counted as skipped. Entries missing "checktype" are treated the same way, because a row without a type has no meaning for the adapter's icon.

For feedback I considered ListView.setEmptyView. It needs a view that lives in the layout, and I would rather not touch the layout resource for this. It also only covers the empty case, not failure or the count. A header view built in code covers all three states in one place. It stays visible above the rows, and a tap on it is a natural retry control. So initViews creates a centered TextView with density-scaled padding and adds it with addHeaderView(statusView, null, false). The call comes before setAdapter because older Android versions insist on that order.

Passing false keeps the header out of item selection. Its own click listener, set in initListener, still receives taps. The ListView wraps KaoQinAdapter in a header-aware adapter, and that wrapper forwards observer registration to the wrapped adapter. So the notifyDataSetChanged calls from loadPhoto still redraw the rows.

Failure detection has to work with the handler as I know it: onSuccess and onFinish. I add a received field inside the anonymous handler and set it at the top of onSuccess. In onFinish, a false received means no response arrived, and the status line switches to the failure text. A response that arrives but cannot be read, for instance one without "data", lands in the catch, which now also shows the failure text. onFinish probably always runs after onSuccess, since the HUD's dismissal already depends on that. If it does, the order of the two calls cannot overwrite a success message with a failure, because the failure branch in onFinish only fires when received is false.

There are three status texts. "今日暂无考勤记录" appears when nothing was listed and nothing was skipped. "今日共 N 条考勤记录" appears otherwise, followed by a note of how many incomplete entries were left out when there were any. "载入失败，点击重试" appears after a failure. While a request is out, the line reads "载入中...", the same text the HUD uses. In the two-entry example the line reads "今日共 2 条考勤记录". In the variant where the second entry lacks "time", it reads "今日共 1 条考勤记录（1 条记录不完整，未显示）".

Retry reuses initData itself instead of a separate path, so the ticket and employee parameters and the HUD behave exactly as on the first load. Two flags keep this sane. loading is set when a request starts and cleared in onFinish, and initData returns early while it is set, so a quick double tap cannot start two requests. failed is set only by the failure path and cleared by a successful parse or a new start. The click listener calls initData only when the last load failed and none is running, so tapping a good count does nothing.

The catch comment needs mending. The adapter still keeps what it showed before, but now the status line explains this and offers the retry. The file header comment also needs to describe partial acceptance and the status line. The default empinfo comment stays true as written.

Photos need little care. Glide targets from an earlier load keep pointing at their own items. A retry only happens after a failure, so no earlier list was ever shown and no stale item can be redrawn. If an incomplete entry has an "imageUrl", it does not trigger a load at all.

A test should pin down several behaviors. A reply where one entry lacks "address" lists all entries and shows the count. A reply where one entry lacks "time" lists the others and mentions one skipped entry. An empty "data" array shows the "no records" text. A reply without "data", and a request that never answers, both show the failure text, and tapping the header then sends exactly one new request. The existing test reaches this screen by tapping the statistics button from the check-in screen, so it can drive these same cases once the response is stubbed.

@@ -1,15 +1,21 @@
 /*
  * Loads the logged-in employee's attendance punches for today from KqJlOnDay and lists them
- * through KaoQinAdapter. Each entry of the response's "data" array becomes a KaoQinInfo. Entries
- * with an "imageUrl" get their photo loaded afterwards, and the list is redrawn as each one
- * arrives. A loading HUD covers the request and is closed in onFinish.
+ * through KaoQinAdapter. Each complete entry of the response's "data" array becomes a KaoQinInfo;
+ * an entry without "time" or "checktype" is skipped on its own, and a missing "address" is shown
+ * empty. A status line above the list tells how many punches there are, that there are none today,
+ * or that loading failed, in which case tapping it loads again. Entries with an "imageUrl" get
+ * their photo loaded afterwards, and the list is redrawn as each one arrives. A loading HUD covers
+ * the request and is closed in onFinish.
  */
 package qiandao;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import base.BaseImplements;
@@ -40,6 +46,11 @@
 public class KaoQinActivity extends BaseActivity implements BaseImplements {
     private ListView listView;
     private KaoQinAdapter adapter;
+    private TextView statusView;
+    // A request is out; further loads wait for its onFinish.
+    private boolean loading;
+    // The last load gave nothing usable; only then does a tap on the status line load again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +65,61 @@
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Older Android versions only accept header views added before setAdapter.
+        listView.addHeaderView(statusView, null, false);
         adapter = new KaoQinAdapter(this);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping a shown count does nothing.
+                if (!loading && failed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        statusView.setText("载入中...");
         SimpleHUD.showLoadingMessage(this, "载入中...", true);
         // empinfo must be set here, as it comes from BaseActivity's stored login; e.g. ticket "T1"
         // and id "E2" give {"TicketID":"T1","EmpID":"E2"}.
         String params = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID());
         AsyncHttpClientPost.post(this, AsyncHttpApi.KqJlOnDay, params, new AsyncHttpClientPost.OnHttpResponseHandler() {
+            // Set once a response arrives; onFinish without it means the request itself failed.
+            private boolean received;
+
             @Override
             public void onSuccess(JSONObject response) {
+                received = true;
                 try {
-                    // getJSONArray and getString throw when a key is missing; the catch then drops
-                    // the whole list, and the adapter keeps what it showed before.
+                    // Without a "data" array nothing can be listed: the catch keeps what the
+                    // adapter showed before and the status line offers a retry.
                     JSONArray data = response.getJSONArray("data");
                     List<KaoQinInfo> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        KaoQinInfo item = new KaoQinInfo();
-                        item.time = object.getString("time");
-                        item.checktype = object.getString("checktype");
-                        item.address = object.getString("address");
+                        JSONObject object = data.optJSONObject(i);
+                        KaoQinInfo item = parseItem(object);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(item);
                         // optString gives "" for a missing key, which loadPhoto skips. The item
                         // passed is the same object added to the list, so a photo that arrives
@@ -91,16 +129,53 @@
                     // The list is handed over once, after the loop, in the order the server sent
                     // it.
                     adapter.setKaoQinInfo(list);
+                    showCount(list.size(), skipped);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
+                if (!received) {
+                    showFailure();
+                }
                 SimpleHUD.dismiss();
             }
         });
+    }
+
+    /** Returns null for an entry without a time or check type, so it alone is left out. */
+    private KaoQinInfo parseItem(JSONObject object) {
+        if (object == null || !object.has("time") || !object.has("checktype")) {
+            return null;
+        }
+        KaoQinInfo item = new KaoQinInfo();
+        item.time = object.optString("time");
+        item.checktype = object.optString("checktype");
+        // A punch without an address is still a punch; its row shows an empty address.
+        item.address = object.optString("address");
+        return item;
+    }
+
+    private void showCount(int count, int skipped) {
+        failed = false;
+        if (count == 0 && skipped == 0) {
+            statusView.setText("今日暂无考勤记录");
+            return;
+        }
+        String text = "今日共 " + count + " 条考勤记录";
+        if (skipped > 0) {
+            text += "（" + skipped + " 条记录不完整，未显示）";
+        }
+        statusView.setText(text);
+    }
+
+    private void showFailure() {
+        failed = true;
+        statusView.setText("载入失败，点击重试");
     }
 
     /** An outside punch's photo is shown in place of its type icon once it has loaded. */
